When a document in the "station" collection has no link, or only an empty one, the snapshot listener still writes it into the stored station list. If that document sorts first by "index", the app's active stream link becomes an empty string, and the Watch Live button tries to play nothing. Stations without a usable link should be ignored. If none has a link, the last good stream should stay.

Today the listener in onResume converts every document in the snapshot to a DocumentSnapshot. It writes one line per document to file.txt and type.txt, and a null link becomes an empty line so the two files stay aligned. Then it reads back only the first line of each file into newLinks and newTypes. If these differ from links and types, it swaps them in and shows a toast. The first line therefore always comes from the first document in "index" order, whether or not that document has a link. StreamButtonListener takes links.get(0) as the stream to play, so a station entry that is half set up, or has an empty link, can replace the working stream with "".

I want a document to count as a station only when its link has some non-whitespace text. The cleanest place for that rule is the conversion loop, because it already walks the documents in query order. I can read the "link" field there and keep a document only when the link passes the check. Skipping the whole document drops its type too, so line n of file.txt still pairs with line n of type.txt. That is why filtering documents is better than filtering lines. I also looked at keeping the files as they are and searching the read-back for the first non-empty line. That would leave blank entries in storage and would need a paired scan over both files. Filtering before writing keeps the read-back code unchanged.

The files are truncated as soon as their writers are opened. So the conversion and filtering have to run first, and opening the writers has to wait. If nothing survives the filter, the callback returns early. That matches how an empty snapshot is already ignored, so the stored link and the lists keep their last good values. Once the filter is in place, the "temp == null" fallback in the write loop can never trigger. I drop it and rewrite its comment, which otherwise would claim that missing links become empty lines. The read-back comment also has to say that the first line now comes from the first document with a link. The type fallback to "w" stays, as does the toast logic.

Take two documents, {link "", type "y"} at index 0 and {link "B", no type} at index 1. Today file.txt becomes an empty line followed by B, and type.txt becomes y, w. The lists end up as links [""] and types ["y"]. With the change, file.txt holds only B and type.txt only w, so links becomes ["B"] and types ["w"]. A snapshot where every document lacks a link would today leave links [""]. Now it leaves both files and both lists as they were, with no toast. A collection holding a single document with link "A" and no type still gives [A] and [w], so the existing station test should keep passing.

Worth pinning down in tests: a blank-link document that sorts first is skipped in favour of the next one, a whitespace-only link counts as blank, and a snapshot where no document has a link leaves the stored values alone.

@@ -380,23 +380,34 @@
                         // An empty result is ignored too, so the stored link survives a collection
                         // that is empty or not yet populated.
                         if (!snap.viewSnapshot.documents.list.isEmpty()) {
+                            // Converts each internal document, in query order, to a public
+                            // DocumentSnapshot and keeps only those whose link has some
+                            // non-whitespace text. The list is sized to the document count up
+                            // front.
+                            ArrayList<DocumentSnapshot> res = new ArrayList<>(snap.viewSnapshot.documents.size());
+                            Iterator<Document> iterator = snap.viewSnapshot.documents.iterator();
+                            while (iterator.hasNext()) {
+                                DocumentSnapshot converted = snap.convertDocument(iterator.next());
+                                String link = converted.getString("link");
+                                if (link != null && !link.trim().isEmpty()) {
+                                    res.add(converted);
+                                }
+                            }
+                            // If no document has a usable link, the files and lists are left
+                            // as they were, just as for an empty result.
+                            if (res.isEmpty()) {
+                                return;
+                            }
                             File f = new File(getFilesDir(), "file.txt");
                             File ft = new File(getFilesDir(), "type.txt");
                             BufferedWriter writer = null, writer1 = null;
                             try {
                                 // Both files are truncated here, before any document is written,
-                                // so each non-empty snapshot rebuilds them from scratch.
+                                // so each snapshot with a usable link rebuilds them from scratch.
                                 writer = new BufferedWriter(new FileWriter(f));
                                 writer1 = new BufferedWriter(new FileWriter(ft));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
-                            // Converts each internal document, in query order, to a public
-                            // DocumentSnapshot. The list is sized to the document count up front.
-                            ArrayList<DocumentSnapshot> res = new ArrayList<>(snap.viewSnapshot.documents.size());
-                            Iterator<Document> iterator = snap.viewSnapshot.documents.iterator();
-                            while (iterator.hasNext()) {
-                                res.add(snap.convertDocument(iterator.next()));
                             }
                             // Writes one line per document to each file, keeping line n of
                             // file.txt paired with line n of type.txt. Example: {link "A", no
@@ -406,11 +417,9 @@
                                 try {
                                     String temp = document.getString("link");
                                     String temp1 = document.getString("type");
-                                    // A missing link becomes an empty line rather than being
-                                    // skipped, so the two files stay aligned line for line.
-                                    if (temp == null) {
-                                        temp = "";
-                                    }
+                                    // Documents without a usable link were dropped above, so
+                                    // every line of file.txt names a stream, and skipping the
+                                    // whole document keeps the two files aligned line for line.
                                     writer.write(temp);
                                     writer.newLine();
                                     if (temp1 == null) {
@@ -435,8 +444,8 @@
                                 e.printStackTrace();
                             }
                             // Reads back only the first line of each file, which comes from the
-                            // first document in "index" order. In the example above, newLinks
-                            // becomes [A] and newTypes becomes [w].
+                            // first document in "index" order that has a usable link. In the
+                            // example above, newLinks becomes [A] and newTypes becomes [w].
                             newLinks.clear();
                             try {
                                 File nfl = new File(activity.getFilesDir(), "file.txt");
